The progress dialog's icon animation is started on every window focus change, including when focus is lost. Nothing ever stops it, not even after the dialog is dismissed. The animation should run only while the dialog has focus and should stop when the dialog goes away.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. It looks up the icon, casts its background to `AnimationDrawable` and calls `start()` whether focus is gained or lost. Nothing in the class ever calls `stop()`. The animation therefore keeps cycling when another window covers the dialog. It also keeps cycling after `dismiss()` hides the dialog. `CommBusiness` holds its dialog in a static field, so the instance, and with it the running drawable, lives well past the moment it is hidden. Frames keep being scheduled for a view nobody sees.

I want the animation to follow the dialog's visible life. It should start when the window gains focus and stop when focus is lost. It should also stop in `onStop`, which `Dialog` calls when the dialog is dismissed. I could switch on `hasFocus` alone, but a dismissal does not reliably deliver a focus-loss callback before the window is torn down, so the `onStop` override is needed too. Both paths need the same lookup, so I move the `findViewById` and cast into one private helper rather than repeating them. The helper keeps the existing cast, so a non-`AnimationDrawable` background still throws as before, and nothing callers rely on changes.

For example, at present when the dialog is shown, gains focus, then loses it to a toast or system window, `start()` is called twice and the drawable keeps running throughout. With the new lines, gaining focus calls `start()` and losing it calls `stop()`. When the caller later dismisses the dialog, `onStop` calls `stop()` once more. `AnimationDrawable.stop()` on an already stopped drawable is harmless. Showing the same dialog again brings focus back and restarts the animation, so reuse through the static field keeps working.

A test should pin down three things. After focus is lost, `isRunning()` on the icon's drawable must be false. After `dismiss()`, it must also be false. After a second `show()` and focus gain, it must be true again. `onStop` has to call `super.onStop()` first.

@@ -50,14 +50,15 @@
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on both focus gain and focus loss. The icon's background must be an
-		// AnimationDrawable, or the cast throws.
-		ImageView imageView = (ImageView) findViewById(R.id.common_custom_progress_dialog_id_icon);
+		// Starts the icon animation on focus gain and stops it on focus loss.
 		// 页面渐变动画
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-				.getBackground();
+		AnimationDrawable animationDrawable = getIconAnimation();
 		if (animationDrawable != null) {
-			animationDrawable.start();
+			if (hasFocus) {
+				animationDrawable.start();
+			} else {
+				animationDrawable.stop();
+			}
 		}
 	}
 
@@ -108,4 +109,21 @@
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(false);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		AnimationDrawable animationDrawable = getIconAnimation();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * The icon's background must be an AnimationDrawable, or the cast throws.
+	 */
+	private AnimationDrawable getIconAnimation() {
+		ImageView imageView = (ImageView) findViewById(R.id.common_custom_progress_dialog_id_icon);
+		return (AnimationDrawable) imageView.getBackground();
+	}
 }
